When a listening-duration report cannot reach the server because the connection is refused or the host name does not resolve, it is tried only once, so that listening time is lost unless the caller repeats the report itself. Callers should be able to ask for a number of further tries in those cases. A report that may already have arrived must never be sent twice, and existing calls must behave as before.

addDuration makes a single attempt: it creates one call with okHttpClient.newCall(request) and executes it. If the phone has just lost its network, that attempt ends in a ConnectException or an UnknownHostException, and nothing in the function tries again. The play controller uses this function to report playing time, so a gap of a second or two can probably cost a whole report. Repeating the report is something this function can do more safely than its callers, because the type of the exception is directly at hand here.

The main risk is counting time twice. thisTime looks like an increment, so the server probably adds it to a total, and sending the same report again after it has arrived would inflate that total. I therefore repeat only after ConnectException and UnknownHostException, where no connection was established and the form body has not left the device. A SocketTimeoutException is different: it can mean that connecting took too long, but also that the request was sent and the answer never came. Since the type does not separate these two cases, I treat it as final. An HTTP error status is also final, because execute returns a response for it and the server has evidently seen the request.

I add the number of extra attempts as a last parameter, connectRetries, with a default of 0. A call with the five current arguments, like the one in the profile tab tests, still compiles and makes exactly one attempt. A negative value also gives one attempt, because repeat runs its block zero times and the final send follows. The loop goes into a small private helper that takes the send as a lambda. Each attempt has to create its own call, since an OkHttp call can be executed only once, while the request itself can be reused. Between attempts the helper uses delay for 1000 ms, which does not hold an IO thread the way a sleep would.

Take a server that refuses the first two connections and accepts the third. At present the first ConnectException ends the work and the report is not delivered. With connectRetries = 2, the helper waits 1000 ms after each of the two refusals, and the third attempt returns the response. If all three are refused, the last ConnectException leaves the helper just as the only one does today. If instead the first attempt times out while waiting for the answer, the SocketTimeoutException is rethrown at once and the remaining retries stay unused.

Tests should pin down the number of attempts: one by default, three for two retries against a refusing server, and one after a read timeout even when retries are allowed. The new delay is also a point where cancellation can surface inside the try block, so it still has to be checked that a cancelled caller sees the cancellation and not an ordinary failed Result.

@@ -18,8 +18,11 @@
 import com.jaltaria.rcloud.service.MiddleOut
 import com.jaltaria.rcloud.utils.EnigmaMage
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -55,12 +58,36 @@
     fun initialize(context: Context) {
     }
 
+    private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Calls send, and repeats it up to retries times as long as no connection could be made.
+     * Any other error, a timeout included, is thrown at once, because the server may already
+     * have received the request.
+     */
+    private suspend fun <T> retryUntilConnected(retries: Int, send: () -> T): T {
+        repeat(retries) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+        return send()
+    }
+
+    /**
+     * connectRetries is the number of extra attempts made when the server cannot be reached at
+     * all. A report that may have arrived is never sent again, so no time is counted twice.
+     */
     suspend fun addDuration(
         token: String,
         songId: String,
         route: String,
         totalDuration: Long,
-        thisTime: Long
+        thisTime: Long,
+        connectRetries: Int = 0
     ): Result<BaseDurationResponse> = withContext(Dispatchers.IO) {
         try {
             // 构造加密数据
@@ -87,8 +114,11 @@
                 .build()
 
             // execute blocks the thread until the response arrives, which is why the whole body
-            // runs on Dispatchers.IO.
-            val response = okHttpClient.newCall(request).execute()
+            // runs on Dispatchers.IO. A call can be executed only once, so each attempt creates
+            // its own.
+            val response = retryUntilConnected(connectRetries) {
+                okHttpClient.newCall(request).execute()
+            }
             val responseBody = response.body?.string()
 
             // A 2xx status with no body still counts as a failure. Only this method puts the body
